The list of sorting options and their labels for the article list is tedious to read and extend. Every entry repeats the same resource lookup around the two things that matter, the option and its label, and the whole list sits inside the mode dispatch. Make the pairing easy to see and change in one place, keeping the options, their order and their labels as they are.

The fallback branch of invoke, which serves every mode above 6 and any negative one, builds the map from sorting option to display label. It does so with seven Pair entries, and each wraps its string resource in its own fragment.getString call. Only the option and the resource id differ from entry to entry, so the lookup is written seven times. Two concerns are mixed: which label belongs to which option, which is fixed knowledge, and turning an id into text, which needs the fragment. Adding an option today means copying a long line and changing two names in the middle of it.

I want to split those two concerns. The pairing becomes a file-private table, sortLabelResources, from SortingOption to resource id, and the branch becomes a single mapValues over it that calls fragment.getString once per entry. Keeping the table inside the branch and applying mapValues there would also remove the repeated call, but the dispatch would still be dominated by a list that does not depend on the mode or the fragment. Storing finished strings at file level is not an option: they can only be read through a fragment or other context, and they would stay fixed if the resources later resolve differently, for instance after a language change. The table therefore holds plain ids and keeps no reference to a fragment or context.

Order is the main thing to protect, because the present comment promises it. mapOf keeps insertion order, and mapValues produces a new map that iterates in the order of its source, so listing the table in today's order is enough. Each call still returns a fresh map, so the shared table itself never leaves the file. The timing of the lookup does not move either: the strings are read when invoke runs, so a fragment that is not attached fails at the same moment as now. The comment in the branch credits mapOf with the ordering, so it has to be reworded to name mapValues and the table.

With mode 7, the present lines give a map whose first entry is SortingOption.RELEVANCE with the text of ArticleList_SortBy_Recommended and whose seventh is SortingOption.LAST_ADDED with the text of Sorting_Recently_Label. Under the new lines, RELEVANCE is first in the table with that same id, getString turns it into the same text, and LAST_ADDED is again seventh. Mode -1 reaches the same branch and gives an equal map both before and after.

ComposeFragment fills its lazy sortLabels by invoking mode 7 and casting the result to Map<Any?, String>. The values are still strings, so that cast keeps working; letting the ids themselves escape would be the mistake to guard against. A test should call mode 7 and check that the keys come out as the seven options in their current order, and that each value equals fragment.getString of the matching resource. Comparing the key list, not just the map, matters because map equality ignores order.

@@ -16,6 +16,18 @@
 import tracking.trackAction
 import cz.penny.app.R
 import kotlinx.coroutines.launch
+
+// The label resource of each sorting option, in the order the options are listed to the caller.
+// Only the ids are kept here. The text is read through the fragment when the labels are asked for.
+private val sortLabelResources: Map<SortingOption, Int> = mapOf(
+    SortingOption.RELEVANCE to R.string.ArticleList_SortBy_Recommended,
+    SortingOption.PRICE_ASC to R.string.ArticleList_SortBy_PriceCheapestFirst,
+    SortingOption.PRICE_DESC to R.string.ArticleList_SortBy_PriceExpensiveFirst,
+    SortingOption.NAME_ASC to R.string.ArticleList_SortBy_NameAToZ,
+    SortingOption.NAME_DESC to R.string.ArticleList_SortBy_NameZToA,
+    SortingOption.MOST_BOUGHT to R.string.Sorting_Frequency_Label,
+    SortingOption.LAST_ADDED to R.string.Sorting_Recently_Label
+)
 
 internal class ArticleListAction(
     private val mode: Int,
@@ -38,18 +50,10 @@
             }
 
             else -> {
-                // Every mode above 6, and any negative mode, lands here. mapOf keeps insertion
-                // order, so the options keep this order. The labels are read from resources on
+                // Every mode above 6, and any negative mode, lands here. mapValues keeps the order
+                // of the table, so the options keep it too. The labels are read from resources on
                 // each call.
-                mapOf(
-                    Pair(SortingOption.RELEVANCE, fragment.getString(R.string.ArticleList_SortBy_Recommended)),
-                    Pair(SortingOption.PRICE_ASC, fragment.getString(R.string.ArticleList_SortBy_PriceCheapestFirst)),
-                    Pair(SortingOption.PRICE_DESC, fragment.getString(R.string.ArticleList_SortBy_PriceExpensiveFirst)),
-                    Pair(SortingOption.NAME_ASC, fragment.getString(R.string.ArticleList_SortBy_NameAToZ)),
-                    Pair(SortingOption.NAME_DESC, fragment.getString(R.string.ArticleList_SortBy_NameZToA)),
-                    Pair(SortingOption.MOST_BOUGHT, fragment.getString(R.string.Sorting_Frequency_Label)),
-                    Pair(SortingOption.LAST_ADDED, fragment.getString(R.string.Sorting_Recently_Label))
-                )
+                sortLabelResources.mapValues { (_, labelId) -> fragment.getString(labelId) }
             }
         }
     }
